The opening window can only show an endless indeterminate animation, even when the loader knows how far along it is. Callers should be able to report a percentage, from any thread and even before the window appears, so users see real progress on long loads.

Today the bar is a local variable in addPanel: it is created there, set to indeterminate and added to the panel, and nothing keeps a reference to it afterwards. Apart from closing the window, the only thing a caller can change after run is the text, through setStatusLabelText. The loader already reports stages such as "Creating Plots", but it has no way to say how much of a stage is done, so the window keeps animating the same way whether the load is nearly finished or has barely started.

I make the bar a field and create it in the constructor, next to statusLabel. That matters because setStatusLabelText is documented to work before the window is on screen, and a progress setter should make the same promise. If the bar were still created in addPanel, a call made before run, before the event thread has run setUp and start, would find no bar. The alternative is to remember the last percentage in a field and apply it in addPanel, but that keeps state in two places. Creating the component early is exactly what the class already does for the label. The new public setProgress follows the same pattern as setStatusLabelText: it posts a Runnable with invokeLater. That Runnable switches the bar to determinate, sets the value and turns on the painted percentage string. addPanel then only adds the existing bar at "1,1".

The bar gets an explicit range of 0 to 100. Its model clamps values outside that range, so setProgress(150) shows 100 and setProgress(-5) shows 0, and I state this in the javadoc. Updates posted before run's own Runnable still apply, because they change the field, which addPanel then places on the panel. A caller that never uses setProgress gets exactly what it gets now: an indeterminate bar with no string. A test should check that behaviour first. It should then check that after setProgress(40) the bar is determinate with a value of 40, and that setProgress(250) gives 100.

For example, with the code as it is, a load that calls setStatusLabelText("Creating Plots") shows the animation and the new text. With the new code, also calling setProgress(40) shows a bar filled to 40 with "40%" painted on it, and the label text is unchanged.

@@ -25,13 +25,33 @@
 {
 	private JFrame frame;
 	private JLabel statusLabel;
+	private JProgressBar progressBar;
 
 	/**
-	 * Creates only the status label; no window exists until run.
+	 * Creates the status label and the progress bar; no window exists until run.
 	 */
 	public ProgressBar()
 	{
 		statusLabel = new JLabel("Loading data...", SwingConstants.CENTER);
+		progressBar = new JProgressBar(0, 100);
+		progressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * Switches the bar from indeterminate to a percentage; values outside 0 to 100 are clamped.
+	 * May be called from any thread, also before the window is on screen.
+	 */
+	public void setProgress(final int percent)
+	{
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(percent);
+				progressBar.setStringPainted(true);
+			}
+		});
 	}
 
 	protected void run() 
@@ -81,8 +101,6 @@
 				{ 10, 20, 10, TableLayout.FILL, 10 } };
 		mainPanel.setLayout(new TableLayout(mainLayout));
 
-		JProgressBar progressBar = new JProgressBar();
-		progressBar.setIndeterminate(true);
 		mainPanel.add(progressBar, "1,1");
 		mainPanel.add(statusLabel, "1,3");
 
